A 15-puzzle game in progress does not survive the activity being recreated, for example on rotation, a theme or locale change, or the process being reclaimed in the background. The board lives only in the cell texts, and onCreate always opens the level dialog. The player therefore loses the arrangement, the clock and the move count, and has to pick a pattern and start over. Any dialog still open is also left attached to the dead window.

After recreation, the game should come back exactly as it was, paused, and continue from there. A recreation that happens before a pattern is chosen should still show the level dialog.

Right now the game has no memory beyond its views. The header comment says plainly that the live board is held only in the cells' TextView text and the clock only in `seconds` and `minutes`. When Android destroys and rebuilds the activity, onCreate runs from scratch. It refills `tiles` with 1 to 16 and unconditionally calls showLevelDialog. Nothing looks at `savedInstanceState`. A rotation in the middle of a game therefore throws away the board, the elapsed time and `moves`, and presents the pattern picker again. Returning to a backgrounded app whose process was reclaimed has the same effect.

The fix I want is the standard Android one: write the game into the bundle in onSaveInstanceState, and read it back in onCreate when a bundle arrives. I could instead persist to shared preferences, or lock the orientation. Locking only covers rotation and ignores process death and the other configuration changes. Writing to preferences would add a stored format and a "continue" concept that the menu knows nothing about. The instance-state bundle is exactly scoped to "this screen was interrupted, bring it back". It also costs nothing when the user leaves properly through onBackPressed or the solve relaunch, because those start fresh intents with no saved state.

What has to be saved follows from how restartGame and the scoring work. The live board is the first thing. Since `tiles` stops matching it once swapTiles runs, I need a helper that reads every cell's text back into a list in index order. I also keep `tiles` itself, because showHelpDialog shows it as the dealt layout, and `order`, because checkSolved and the help dialog compare against it. Then `moves` goes in, because onPuzzleSolved adds it into the score. For the clock I save the numbers parsed from the labels rather than the `seconds` field, since that field always runs one ahead of the screen. resumeGame already follows the same convention: it rebuilds `seconds` from `timerSeconds` plus one, and leaves `minutes` as the field holds it.

Whether there is a game to save is decided by `order`. It stays empty until the level dialog assigns it, and restartGame is reachable only after that. So if `order` does not hold 16 entries, I save nothing. The recreated activity then finds no board in the bundle and opens the level dialog again, which is the right behaviour when the user rotates while still choosing. I also skip saving once `solved` is set. In that state the interstitial listener created by onPuzzleSolved belongs to the old instance, and that listener is what records the score and relaunches. Restoring a finished board would leave a screen that counts as won again on the next tap, because `solved` would be false but the board would already match. Falling back to the level dialog is the honest outcome there.

On restore I don't want to trust the bundle blindly. Each of the three lists must hold 1 to 16 exactly once, which I check with a small static helper using a seen array of 17 booleans. The grid must have 16 children, which checkSolved and onTileClicked's index arithmetic already assume. The saved seconds must lie between 0 and 59. A tick never leaves "60" on the label, because the same UI-thread runnable replaces it with "00" straight away, so 0 to 59 is the real range. If anything fails, the method returns false before touching any field, and onCreate falls through to showLevelDialog as it does today.

To put the board on screen I reuse fillGrid rather than copying its body. Today fillGrid reads `tiles.get(i)`. I give it an overload that takes the list of values to write, and turn the existing one-argument version into a call to it with `tiles`. restartGame and anything else calling `fillGrid(gridBoard)` keep the same behaviour: every cell is made visible, the text is written, the "16" cell is hidden, and the click listeners capturing each fixed index are rebound. That last part matters for restore, because the new views have no listeners until fillGrid runs.

The restored game should look exactly as it would after pauseGame. The overlay is visible, the pause button is INVISIBLE, and no timer is running. The player continues with the play button, which calls resumeGame, which parses the label and calls startTimer. That matches how onPause already treats leaving the app, and it avoids time silently running while the user reorients. I write the seconds label with the same zero padding the timer uses, so resumeGame's parseInt reads it back unchanged. The minutes label is written from the restored `minutes`.

Take a concrete case. The board is mid-game, the labels show minutes "1" and seconds "23", and `moves` is 40. Under the present code, rotating gives a fresh instance with the level dialog on screen, `moves` at 0, a reshuffled `tiles` once a pattern is picked, and the clock back at "0" and "00". Under the new code, the bundle carries board, tiles, order, 23, 1 and 40. The new instance shows the same cells with the same gap hidden, 1:23 on the labels and the pause overlay up. Tapping play sets `seconds` to 24, and the first tick one second later shows "24". If the player then solves it at 2:05 with 60 moves, the score is (125 + 60) / 2 = 92, counting the moves made before the rotation.

Second case: the user rotates while the level dialog is still open. `order` is empty, so onSaveInstanceState stores only the superclass state. restoreGameState finds no tiles list, isFullSet rejects null, and the new instance opens the level dialog again. That is the same thing the user sees today, minus the leaked window.

The leaked window leads to the other half of recreation. Both the level dialog and the help dialog are created as locals and are not cancelable. If the activity is destroyed while one is up, the dialog keeps a reference to the dead window. I keep each one in a field when it is built, and dismiss whichever is still showing in onDestroy. I also cancel any timer still set there. pauseGame normally cancels it in onPause, but a tick runnable already posted to the UI thread could roll the minute over and start a fresh timer afterwards.

I don't want the help dialog to simply vanish on rotation. So onSaveInstanceState also records whether it is showing, and a successful restore reopens it through showHelpDialog. It rebuilds from the restored `tiles` and `order`, so it shows the same two grids. The level dialog needs no such flag, because its presence already follows from `order` being empty.

Comments have to stay true. The class header currently says the board is held only in the cell texts. That remains the live source, but I add that onSaveInstanceState copies it out and a recreated activity comes back paused. The onCreate comment that says nothing is dealt until the dialog calls restartGame now applies only when no game was restored. The fillGrid doc moves to the overload and mentions the restore caller, and the "assumes tiles has at least as many entries" note becomes about the values passed in.

Nothing a caller relies on changes. `fillGrid(GridLayout)`, `findEmptyIndex`, `onTileClicked`, `orderSequential` and the public fields keep their signatures. The test paths drive a freshly created activity with no saved state, which takes the existing showLevelDialog branch. `readBoard` is new and public, since it is handy for tests asserting the live board.

A test should pin down a round trip. Start a game with orderSequential, make a move, then save into a bundle and recreate. After that, the board text must equal the pre-save board, `moves` must be 1, the pause overlay must be VISIBLE, the pause button INVISIBLE, and `timer` null. A second test should recreate with the level dialog still open and confirm that no board keys are written. A third should feed a bundle whose board repeats a number, and check that restore is refused and the level dialog appears.

@@ -6,7 +6,9 @@
  * into the cells with fillGrid and starts the Timer. Each tap goes through onTileClicked,
  * swapTiles and checkSolved. A full match calls onPuzzleSolved, which after an interstitial saves
  * the score and relaunches the activity. The live board is held only in the cells' TextView text,
- * and the clock in seconds and minutes, which change only on the UI thread.
+ * and the clock in seconds and minutes, which change only on the UI thread. onSaveInstanceState
+ * copies the board, target, clock and moves into the bundle, so a recreated activity puts the game
+ * back paused through restoreGameState instead of reopening the level dialog.
  */
 package app.equations;
 
@@ -98,6 +100,21 @@
      * instance.
      */
     private boolean solved;
+    /**
+     * Keys for the game written by onSaveInstanceState and read back by restoreGameState.
+     */
+    private static final String STATE_TILES = "game15_tiles";
+    private static final String STATE_ORDER = "game15_order";
+    private static final String STATE_BOARD = "game15_board";
+    private static final String STATE_SECONDS = "game15_seconds";
+    private static final String STATE_MINUTES = "game15_minutes";
+    private static final String STATE_MOVES = "game15_moves";
+    private static final String STATE_HELP_OPEN = "game15_help_open";
+    /**
+     * The last level and help dialogs built, kept so onDestroy can dismiss whichever is still
+     * showing instead of leaking its window when the activity is recreated.
+     */
+    private Dialog levelDialog, helpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +187,12 @@
             text.setTypeface(typeface);
         }
 
-        // Nothing is dealt and the timer does not run until a pattern or the close button in this
-        // dialog calls restartGame.
-        showLevelDialog();
+        // A game saved by onSaveInstanceState is put back on the board in a paused state. Without
+        // one, nothing is dealt and the timer does not run until a pattern or the close button in
+        // the level dialog calls restartGame.
+        if (savedInstanceState == null || !restoreGameState(savedInstanceState)) {
+            showLevelDialog();
+        }
         applyTheme();
         loadBannerAd();
     }
@@ -290,6 +310,7 @@
         // like the activity.
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         dialog.setContentView(R.layout.dialog_type_game15);
+        levelDialog = dialog;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.width = screenWidth;
@@ -598,11 +619,18 @@
     }
 
     /**
-     * Writes tiles into the cells by index, hides the cell that gets 16, and rebinds every cell's
+     * Writes tiles into the cells. restartGame uses this after dealing a new arrangement.
+     */
+    public final void fillGrid(GridLayout grid) {
+        fillGrid(grid, tiles);
+    }
+
+    /**
+     * Writes values into the cells by index, hides the cell that gets 16, and rebinds every cell's
      * tap handler. All cells are first made visible so the empty cell from the previous game
-     * reappears.
-     */
-    public final void fillGrid(GridLayout grid) {
+     * reappears. restoreGameState passes the saved board here instead of tiles.
+     */
+    public final void fillGrid(GridLayout grid, ArrayList<Integer> values) {
         for (int i = 0; i < grid.getChildCount(); ++i) {
             LinearLayout item = (LinearLayout) grid.getChildAt(i);
             item.setVisibility(View.VISIBLE);
@@ -611,8 +639,8 @@
         for (int i = 0; i < grid.getChildCount(); ++i) {
             LinearLayout item = (LinearLayout) grid.getChildAt(i);
             TextView tile = (TextView) item.getChildAt(0);
-            // Assumes tiles has at least as many entries as the grid has cells, which is 16 here.
-            tile.setText(String.valueOf(tiles.get(i)));
+            // Assumes values has at least as many entries as the grid has cells, which is 16 here.
+            tile.setText(String.valueOf(values.get(i)));
 
             if (tile.getText().toString().equals("16")) {
                 item.setVisibility(View.GONE);
@@ -738,6 +766,7 @@
         Dialog dialog = new Dialog(Game15Activity.this, R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.help_dialog);
+        helpDialog = dialog;
         dialog.setCancelable(false);
 
         LinearLayout helpContainer = dialog.findViewById(R.id.bg_help);
@@ -866,6 +895,98 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a pattern is picked, so a recreated activity opens the level
+        // dialog again. A solved board is not saved either, because the interstitial that records
+        // its score belongs to this instance.
+        if (order.size() != 16 || solved) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_TILES, new ArrayList<>(tiles));
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+        outState.putIntegerArrayList(STATE_BOARD, readBoard());
+        // The labels are saved rather than seconds, because seconds runs one ahead of the screen.
+        outState.putInt(STATE_SECONDS, Integer.parseInt(timerSeconds.getText().toString().trim()));
+        outState.putInt(STATE_MINUTES, Integer.parseInt(timerMinutes.getText().toString().trim()));
+        outState.putInt(STATE_MOVES, moves);
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog != null && helpDialog.isShowing());
+    }
+
+    /**
+     * Reads the number shown in every cell, in index order. This is the live board, which tiles no
+     * longer matches once play has started.
+     */
+    public final ArrayList<Integer> readBoard() {
+        ArrayList<Integer> board = new ArrayList<>();
+        for (int i = 0; i < gridBoard.getChildCount(); ++i) {
+            TextView tile = (TextView) ((LinearLayout) gridBoard.getChildAt(i)).getChildAt(0);
+            board.add(Integer.parseInt(tile.getText().toString().trim()));
+        }
+        return board;
+    }
+
+    // True when list holds each of 1 to 16 exactly once, which every saved list must do.
+    private static boolean isFullSet(ArrayList<Integer> list) {
+        if (list == null || list.size() != 16) {
+            return false;
+        }
+        boolean[] seen = new boolean[17];
+        for (Integer value : list) {
+            if (value == null || value < 1 || value > 16 || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a game saved by onSaveInstanceState back on the board and leaves it paused, as pauseGame
+     * would. Returns false, touching nothing, when the bundle holds no complete game.
+     */
+    private boolean restoreGameState(Bundle state) {
+        ArrayList<Integer> savedTiles = state.getIntegerArrayList(STATE_TILES);
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+        ArrayList<Integer> savedBoard = state.getIntegerArrayList(STATE_BOARD);
+        if (!isFullSet(savedTiles) || !isFullSet(savedOrder) || !isFullSet(savedBoard) || gridBoard.getChildCount() != 16) {
+            return false;
+        }
+        int savedSeconds = state.getInt(STATE_SECONDS, 0);
+        int savedMinutes = state.getInt(STATE_MINUTES, 0);
+        if (savedSeconds < 0 || savedSeconds > 59 || savedMinutes < 0) {
+            return false;
+        }
+
+        tiles.clear();
+        tiles.addAll(savedTiles);
+        order = savedOrder;
+        moves = state.getInt(STATE_MOVES, 0);
+        minutes = savedMinutes;
+        // resumeGame recomputes seconds from the label, so this only keeps the field consistent.
+        seconds = savedSeconds + 1;
+        fillGrid(gridBoard, savedBoard);
+
+        if (savedSeconds < 10) {
+            timerSeconds.setText("0" + savedSeconds);
+        } else {
+            timerSeconds.setText(String.valueOf(savedSeconds));
+        }
+        timerMinutes.setText(String.valueOf(minutes));
+
+        // The board comes back paused: the overlay is up, the pause button is hidden and no timer
+        // runs until the play button calls resumeGame.
+        pauseButton.setVisibility(View.INVISIBLE);
+        pauseOverlay.setVisibility(View.VISIBLE);
+
+        // The help dialog is rebuilt from the restored tiles and order if it was open.
+        if (state.getBoolean(STATE_HELP_OPEN, false)) {
+            showHelpDialog();
+        }
+        return true;
+    }
+
     // Moves the tapped tile into the empty cell when both are neighbours in the 4x4 grid.
     public void onTileClicked(int index, View view) {
 
@@ -999,6 +1120,23 @@
         super.onPause();
         // pauseGame is safe to call before a game starts, because it checks timer for null.
         pauseGame();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity builds its own dialogs, so any still showing are dismissed here
+        // rather than leaked with this window. Any timer still set is stopped as well.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
